On a short window, such as a phone in landscape or the login page in split screen, the page does not fit. The app card keeps its full portrait size and the page cannot scroll, so the lower login buttons and the privacy checkbox are squeezed or cut off with no way to reach them. The login page should use a tighter layout when the window is short, and everything on it should be reachable by scrolling at any height. The back button must stay visible and tappable. On normal portrait heights the page should look as it does today.

The page is one `Column` with `fillMaxSize()` and fixed measurements. It starts with a 60 dp `Spacer`, and then comes the app card, which has 24 dp of vertical padding inside, a 100 dp icon, a 16 dp gap and a 28 sp title. The login options and the privacy checkbox follow in the same column, as the comment above it says. Nothing in the column's modifier chain scrolls.

That is a problem because a `Column` measures its children in order and gives each one only the height that is left. When the window is short, the spacer and the card take their full size first, and the shortage falls entirely on the children at the end. Those are the login buttons and the checkbox, which are the parts the user actually needs.

Take a window 360 dp tall, a common height for a phone in landscape. The fixed values add up to 60 + 48 + 100 + 16 = 224 dp, and the column's own 16 dp of vertical padding on both sides makes that 256 dp. Only 104 dp remain for the status bar, the title, the description, every login button and the checkbox. Several stacked buttons almost certainly need more than that, so the last of them end up with little or no height.

Two things are needed, and neither is enough alone. Scrolling guarantees that everything can be reached, but with a full-size card the first view in landscape would still be mostly icon and title. Smaller measurements bring the buttons up into view, but they cannot guarantee a fit, because the number of buttons varies and the user's font scale changes the text height. So I make the column scrollable at every height and use tighter measurements only on short windows.

For the choice of measurements I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. Below 480 dp is the usual meaning of compact height on Android, and it separates landscape phones from portrait ones well. The comparison is strict, so a window of exactly 480 dp keeps the regular layout and one of 479 dp gets the compact one. Because the value comes from a composition local, the choice is also made again if the configuration changes while the screen stays composed.

I considered wrapping the page in `BoxWithConstraints` and deciding from the measured height. That would be slightly more exact, but it means another layout level around the whole page and reindenting most of it, all for a single yes-or-no decision. I also considered testing the orientation instead of the height. A split-screen window can be short while the device is held upright, though, so height is the property that matters here.

The measurements belong together, so I keep them in one small private class, `LoginLayoutSpec`, with a regular and a compact instance. The alternative is an `if` at each use, which would scatter seven pairs of numbers through the composable and make it hard to see what the compact page looks like. The regular instance holds exactly the values that stand in the layout now: 60, 24, 100, 24, 16 and 12 dp, and 28 sp.

With the compact instance, the same 360 dp window spends 40 + 24 + 56 + 8 = 128 dp on the fixed parts, or 160 dp with the column padding. That leaves 200 dp instead of 104 dp for the rest, and the title also drops from 28 sp to 20 sp. Whatever still does not fit can be scrolled to. On a portrait window 800 dp tall, the fixed parts come to 224 dp both before and after, so the card and the options stay where they are.

The top gap cannot shrink freely, because it keeps the card clear of the back button. That button has 8 dp of padding below the status bar and is 40 dp in size, so its lower edge is 48 dp below the status bar. The compact gap of 40 dp plus the column's 16 dp padding puts the next child at 56 dp, which still clears the button by 8 dp. I write that constraint into the comment on `topGap`, so that nobody lowers the value later without noticing it.

Scrolling has a side effect that is easy to miss. The column comes after the back button in the same `Box` and therefore lies above it. Today that does no harm, since the column has no pointer handling of its own and a tap at the button's position passes through. Once the column has `verticalScroll`, it is a touch target over its whole area, including the part over the button, and Compose does not pass the tap on to a sibling underneath. The back button would simply stop responding.

I solve that by giving the back button `zIndex(1f)`, which raises it above the column for both drawing and hit testing. Moving the whole `IconButton` block below the page content would have the same effect, but it is a larger rearrangement, and its purpose would be less obvious than a single modifier with a comment. Raising the button also suits the scrolled state, because the card then slides underneath the button and the button stays visible.

The position of `verticalScroll` in the chain matters too. I put it after the status bar padding and before the 24 and 16 dp page padding. The scrolling viewport then begins below the status bar, so content never slides beneath the system icons. The page padding becomes part of the scrolled content, so the last child still has its 16 dp of space when the user reaches the end.

Under `verticalScroll` the children are measured with unbounded height. The children I touch have fixed or wrapped heights, so that is fine for them. The login buttons and the privacy checkbox are composables from elsewhere and probably wrap their height as well, but I should check that neither relies on filling the available height. The icon's corner radius goes from 24 dp to 14 dp in the compact layout, which keeps roughly the same proportion to the 56 dp icon as 24 dp has to 100 dp.

A UI test should pin down the behaviour at two heights. At 360 dp, the privacy checkbox should be reachable with a scroll, and a tap on the back button should still finish the activity, both before and after scrolling; the tap is the check most worth having, since the missing `zIndex` would not show up in a screenshot. At a normal portrait height, the icon should still measure 100 dp. The boundary deserves its own check, with 479 giving the compact spec and 480 the regular one.

@@ -28,8 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,11 +49,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.resources.ResourceIds
 import app.resources.ValueResources
 import app.theme.ThemeColors
@@ -76,6 +82,56 @@
 import unnamed.PrivacyPolicyCheckbox
 
 /**
+ * Windows shorter than this many dp use the compact measurements. Phones in landscape and short
+ * split-screen windows fall below it, while phones in portrait normally stay above it.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The measurements of the login page that depend on the window height.
+ */
+private class LoginLayoutSpec(
+    // Gap above the app card. Together with the 16 dp page padding it has to clear the back
+    // button, whose lower edge lies 48 dp below the status bar.
+    val topGap: Dp,
+    val cardVerticalPadding: Dp,
+    val iconSize: Dp,
+    val iconCornerRadius: Dp,
+    val iconTitleGap: Dp,
+    val titleFontSize: TextUnit,
+    val optionSpacing: Dp
+)
+
+private val regularLayoutSpec = LoginLayoutSpec(
+    topGap = 60.dp,
+    cardVerticalPadding = 24.dp,
+    iconSize = 100.dp,
+    iconCornerRadius = 24.dp,
+    iconTitleGap = 16.dp,
+    titleFontSize = 28.sp,
+    optionSpacing = 12.dp
+)
+
+private val compactLayoutSpec = LoginLayoutSpec(
+    topGap = 40.dp,
+    cardVerticalPadding = 12.dp,
+    iconSize = 56.dp,
+    iconCornerRadius = 14.dp,
+    iconTitleGap = 8.dp,
+    titleFontSize = 20.sp,
+    optionSpacing = 8.dp
+)
+
+/**
+ * Picks the measurements for the current window height.
+ */
+@Composable
+private fun currentLayoutSpec(): LoginLayoutSpec {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    return if (isCompactHeight) compactLayoutSpec else regularLayoutSpec
+}
+
+/**
  * Jetpack Compose登录界面
  */
 @Composable
@@ -132,6 +188,9 @@
             onClick = { activity.finish() },
             modifier = Modifier
                 .align(Alignment.TopStart)
+                // The scrollable page column comes later in this Box and covers the button's
+                // area, so without a higher zIndex it would take the taps meant for the button.
+                .zIndex(1f)
                 .padding(start = 16.dp, top = (statusBarHeightDp + 8).dp)
                 .size(40.dp)
                 .shadow(4.dp, CircleShape)
@@ -156,6 +215,10 @@
                     ),
             exit = fadeOut()
         ) {
+            // Short windows get a smaller card and tighter gaps, so that the login options start
+            // higher up on the page.
+            val layoutSpec = currentLayoutSpec()
+
             // The card, the options and the privacy checkbox all sit inside this header column.
             // They therefore cannot show until isHeaderVisible is true, even when their own flags
             // are set.
@@ -163,13 +226,16 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = statusBarHeightDp.dp)
+                    // The scroll comes after the status bar padding, so content never slides under
+                    // the status bar, and before the page padding, which scrolls with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The fixed 60 dp gap keeps the card clear of the back button, which is drawn on
-                // top-left in the same Box.
-                Spacer(modifier = Modifier.height(60.dp))
+                // While the page is not scrolled, this gap keeps the card clear of the back
+                // button, which is drawn at the top left of the same Box.
+                Spacer(modifier = Modifier.height(layoutSpec.topGap))
 
                 // 应用信息卡片
                 AnimatedVisibility(
@@ -192,7 +258,10 @@
                     ) {
                         Column(
                             modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 24.dp),
+                                .padding(
+                                    horizontal = 16.dp,
+                                    vertical = layoutSpec.cardVerticalPadding
+                                ),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -206,18 +275,18 @@
                                 ),
                                 contentDescription = appName,
                                 modifier = Modifier
-                                    .size(100.dp)
-                                    .clip(RoundedCornerShape(24.dp))
-                                    .shadow(8.dp, RoundedCornerShape(24.dp))
+                                    .size(layoutSpec.iconSize)
+                                    .clip(RoundedCornerShape(layoutSpec.iconCornerRadius))
+                                    .shadow(8.dp, RoundedCornerShape(layoutSpec.iconCornerRadius))
                             )
 
-                            Spacer(modifier = Modifier.height(16.dp))
+                            Spacer(modifier = Modifier.height(layoutSpec.iconTitleGap))
 
                             // App Name
                             Text(
                                 text = appName,
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 28.sp,
+                                fontSize = layoutSpec.titleFontSize,
                                 fontWeight = FontWeight.Bold
                             )
 
@@ -253,7 +322,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(layoutSpec.optionSpacing),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // 一键登录按钮（如果支持）
